In the charging order list, every order time is written out as a full date, such as 2024/05/21 09:30, even when the order was placed a few hours ago. People mostly open this list to find a recent charge, and they have to compare dates in their head to spot it. Orders placed today or yesterday should show the word for that day in the user's language, followed by the hour and minute. All other orders, including any dated in the future beyond today, should keep the full date and time, and an order with no time should stay blank.

Binding a row currently turns the order time into text in one way only. A null time gives an empty string, and anything else goes through a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" in the default locale and time zone. Nothing compares the order with the current date, so an order from this morning reads in the same shape as one from years ago. That is the whole cause: the row has the information it needs but never asks how recent the order is.

The change belongs where the time becomes text, because the status, station and price lines have nothing to do with it. I move the formatting of a non-null time into a small static method that takes the order time and the current time, both in milliseconds. The null branch stays where it is and still yields an empty string. Passing the current time in, instead of reading the clock inside the method, keeps the day comparison consistent within one call and lets a test choose the date.

For the day word I don't want to hard-code text in the adapter. Literals would fix one language, and string resources would mean touching files beyond this one. The platform already has DateUtils.getRelativeTimeSpanString, which with a minimum resolution of DAY_IN_MILLIS returns a localized word for the current and previous day. It can't serve for every row, though: for orders a few days back it produces phrases like "3 days ago", which would lose the exact date. So I call it only once I know that the order falls on today or yesterday, and I append the time as "HH:mm".

Deciding what counts as today or yesterday needs calendar days, not elapsed hours. If it is 10:00 on 21 May, an order from 23:50 on the previous evening is only about ten hours old, yet it belongs to yesterday. Testing whether the difference is under 24 hours would call it today. Shifting by a fixed day of milliseconds is also fragile where clocks change and a day lasts 23 or 25 hours. I therefore compare the year and day of year of two Calendar instances, and step the current one back with add, which also crosses from 1 January to 31 December of the previous year correctly.

Take that example with an English locale. The order at 2024/05/20 23:50 shows today as "2024/05/20 23:50"; with the new method and a current time of 2024/05/21 10:00 it becomes "Yesterday 23:50". An order from 2024/05/21 09:30 goes from "2024/05/21 09:30" to "Today 09:30". An order time of 0 in UTC matches neither day, so it gives "1970/01/01 00:00" both before and after.

Times in the future need a thought, since a phone clock may run behind whatever clock stamped the order. An order stamped a few minutes ahead but still on the same date matches today and gets that word, which is sensible. One dated tomorrow matches neither comparison and keeps the full date, so the list never shows a word for tomorrow. The lower boundary is just as strict: an order from two days ago keeps its full date.

There is one limitation I accept. The day word is chosen when the row is bound, so a list left open across midnight keeps saying today for a row until that row is bound again. The full date never had this problem. Refreshing at midnight would need a timer or a broadcast receiver tied to the screen's lifecycle, which is too much machinery for a label, and scrolling or reloading the list most likely corrects it anyway.

The description at the top says the time is always formatted as "yyyy/MM/dd HH:mm", which stops being true, so I reword it to cover both forms. The comment beside the formatting code, with its example for 0, moves to the new method because that is where the conversion now happens. The adapter is constructed with just the fragment, and that stays valid; the only difference its owner sees is the wording of recent times. The existing log line with the raw timestamp remains, which still gives the exact value when a label looks odd.

A test should fix the time zone and locale, then call the method with a chosen current time. The cases worth pinning are the first and last minute of today, the first and last minute of yesterday, the last minute of the day before that, an order from tomorrow, and 31 December seen from 1 January. Because the day word comes from the Android framework, such a test has to run on a device or with a framework implementation available, not against bare stubs.

@@ -1,11 +1,13 @@
 /*
- * Binds each charging order row: its status text, its order time formatted as "yyyy/MM/dd HH:mm",
- * its station name, and a price and energy line built by the owning fragment. A row is clickable
+ * Binds each charging order row: its status text, its order time, its station name, and a price and
+ * energy line built by the owning fragment. The time reads as a day word with "HH:mm" for orders of
+ * today and yesterday, and as "yyyy/MM/dd HH:mm" for all others. A row is clickable
  * only when it has an order number, and the click handler receives the fragment, the position, the
  * holder and that number.
  */
 package com.elvatra.qiankun.mine.order;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import app.core.ClickListenerWrapper2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,10 +66,7 @@
             if (orderTime == null) {
                 timestampToDate = "";
             } else {
-                // orderTime is read as milliseconds since the epoch and formatted in the default
-                // locale and time zone. For example, 0 gives 1970/01/01 00:00 in UTC.
-                Date date = new Date(orderTime.longValue());
-                timestampToDate = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date);
+                timestampToDate = formatOrderTime(orderTime.longValue(), System.currentTimeMillis());
             }
             textView2.setText(timestampToDate);
             String stationName = item.getStationName();
@@ -85,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Formats an order time in the default locale and time zone. Both arguments are milliseconds
+     * since the epoch. An order of the same calendar day as now, or of the day before, gives the
+     * localized day word and the time, such as "Yesterday 23:50". Any other order gives the full
+     * date. For example, 0 gives 1970/01/01 00:00 in UTC.
+     */
+    static String formatOrderTime(long orderTime, long now) {
+        Date date = new Date(orderTime);
+        Calendar orderDay = Calendar.getInstance();
+        orderDay.setTimeInMillis(orderTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        boolean recent = isSameDay(orderDay, day);
+        if (!recent) {
+            // Steps back by a calendar day, since a day is not always 24 hours long.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            recent = isSameDay(orderDay, day);
+        }
+        if (!recent) {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date);
+        }
+        CharSequence dayWord = DateUtils.getRelativeTimeSpanString(orderTime, now, DateUtils.DAY_IN_MILLIS);
+        return dayWord + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
